The mind map screen's test writes a note on a node once and checks that it shows when the map is opened again. Nothing covers a user coming back to change that note, which is the ordinary next thing to do with it. If the second text were dropped, or tacked onto the first, the test would still pass. Please cover rewriting: a note that is already kept shows in the panel, is changed and confirmed, and the next opening of the map shows the new text alone. The present checks must all stay.

The only test here follows one straight line: it loads the map, checks the topics and the title, writes a note, confirms it, opens the map again and reads the note back. That pins down creating a note. It says nothing about a node that already has one, because the panel opened the second time is only read, never written to.

That matters because creating and changing a note are two different demands on the screen and the server. A first note only has to be stored. A second one has to land on the same node and take the place of what was there. A screen that always asks for a new note, or a server that holds on to the first one it gets, satisfies everything asserted today. How the panel sends the text is not something I can settle from this class, so the test should judge only what the user sees.

With the values in use, the present run writes "行政主体：国家行政机关" and expects exactly that back, and every one of the faulty behaviours above gives exactly that. In the new case the same text goes in first, and then "行政主体：行政机关与被授权组织" is written over it. If the first note stuck, the last opening would give "行政主体：国家行政机关" and the comparison would fail. If the texts were joined, it would give both and fail too. Only the second text alone passes.

I want this as a test of its own and not as more lines at the end of the existing one. The existing name promises loading the map and keeping its note, and a failure in rewriting should not read as a failure in loading. A separate test needs the same ground under it, though: the started server, the tourist account and the picked subject 初级会计. Those three calls move into a method that runs before each test, together with the comment that explains why an account is needed. The order of the calls stays as it is, so the existing test starts from the same point as before.

The write sequence would otherwise appear three times, so it becomes a helper taking the panel and the text. It sets the text, clicks confirmView, waits until the panel is being removed or is no longer added, and then asserts that it is not added. I keep both the wait and the assertion: the wait also ends while the panel is merely being removed, so the assertion is the stricter of the two and must not get lost in the move.

Reading back gets a helper as well: it opens the panel and waits until editView has some text. The existing test already waits this way, and rewriting needs it for a second reason. The kept note probably arrives some time after the panel opens. If the test typed its new text at once, a late arrival could overwrite it, and the test would then confirm the old note and blame the wrong thing. Waiting for the kept text first, and checking what it is, removes that race and also proves that the user starts from the old note and not from an empty field.

The wait only asks for a length above zero, so it cannot tell the old text from the new one. I considered waiting for the expected text itself, but then a note that was not replaced would show up as a wait that never ends well, instead of a comparison naming both texts. Waiting for any text and then comparing gives the clearer failure. Should the panel ever show a stale text first and correct it later, this test would fail, and I think that deserves a look and not a looser wait.

For each reading I open the map afresh, as the existing test does, and do not reuse the same screen. A panel reopened on the same screen could be showing a text still held in memory, which would say little about what was kept. I leave out clearing a note down to nothing: whether an empty text may be confirmed at all is a question for the product, and the wait for some text would not suit it anyway.

What has to be pinned down, then, is three things in order: the first note is there when the map is opened again, the panel closes after the second confirmation, and the next opening shows exactly the second text. The existing test keeps its topic, child topic and title checks, as well as its closing and read-back checks, now partly through the helpers. The class comment describes only writing and showing again, so it should mention that a new text takes the old one's place.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +26,7 @@
 /**
  * The mind map screen, opened from a node of the mind-map tree: loads the node's map from the
  * server and shows it; a note written on the node is kept by the server and shows again when the
- * map is opened again.
+ * map is opened again, where a new text written over it takes its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZJMindMapActivityTest {
@@ -58,27 +59,54 @@
                 .findFragmentByTag(ZJMindNoteFragment.class.getName());
     }
 
-    @Test
-    public void loadsTheMapOfTheTappedNodeAndKeepsItsNote() throws Exception {
+    /** Writes the text in the open note panel and confirms it: the panel closes. */
+    private static void writeNote(ZJMindNoteFragment note, String text) throws Exception {
+        note.editView.setText(text);
+        note.confirmView.performClick();
+        waitFor(() -> note.isRemoving() || !note.isAdded());
+        assertFalse(note.isAdded());
+    }
+
+    /** Opens the note panel of a node that has a note already, and waits for its text. */
+    private static ZJMindNoteFragment openWrittenNote(ZJMindMapActivity activity) throws Exception {
+        ZJMindNoteFragment note = openNote(activity);
+        waitFor(() -> note.editView.length() > 0);
+        return note;
+    }
+
+    @Before
+    public void signInAndPickSubject() throws Exception {
         AppServer.start();
         // The map screen is for a logged-in user: a tourist account made through the server, who
         // picked 初级会计 (its course 101 the current one).
         signInTourist();
         openHomeAndPickSubject("初级会计");
+    }
 
+    @Test
+    public void loadsTheMapOfTheTappedNodeAndKeepsItsNote() throws Exception {
         ZJMindMapActivity activity = open();
         assertEquals("行政法体系", activity.mindBean.topic);
         assertEquals("行政主体", activity.mindBean.children.get(0).topic);
         assertEquals("行政法体系", activity.viewTitleMind.getText().toString());
 
-        ZJMindNoteFragment note = openNote(activity);
-        note.editView.setText("行政主体：国家行政机关");
-        note.confirmView.performClick();
-        waitFor(() -> note.isRemoving() || !note.isAdded());
-        assertFalse(note.isAdded());
+        writeNote(openNote(activity), "行政主体：国家行政机关");
 
-        ZJMindNoteFragment again = openNote(open());
-        waitFor(() -> again.editView.length() > 0);
+        ZJMindNoteFragment again = openWrittenNote(open());
         assertEquals("行政主体：国家行政机关", again.editView.getText().toString());
     }
+
+    @Test
+    public void aNoteWrittenAgainTakesThePlaceOfTheOldOne() throws Exception {
+        writeNote(openNote(open()), "行政主体：国家行政机关");
+
+        // The panel starts from the kept note; its text is there before the new one is written.
+        ZJMindNoteFragment kept = openWrittenNote(open());
+        assertEquals("行政主体：国家行政机关", kept.editView.getText().toString());
+        writeNote(kept, "行政主体：行政机关与被授权组织");
+
+        // The new text alone is left: neither the old one nor both.
+        ZJMindNoteFragment rewritten = openWrittenNote(open());
+        assertEquals("行政主体：行政机关与被授权组织", rewritten.editView.getText().toString());
+    }
 }
